The paged list in BaseListFragment starts a new background request every time a refresh or load-more fires and applies every result in the order it happens to arrive. A second load-more while one is still running appends the same page twice, and a load-more that finishes after a pull-to-refresh glues old rows onto the fresh first page. An older first-page result arriving late can also overwrite newer data or flip the load state to failed. Only the result of the latest request should be applied, and duplicate load-more requests should not start. Subclasses should also be able to ask whether a page is still loading.

Today every path that wants data goes through loadPage, which starts a fresh Thread, calls requestData on it and posts a message with what set to MSG_LIST_LOADED and arg1 set to the page number. Nothing records that a request is running, and nothing ties a result to the request that produced it. handleMessage trusts whatever arrives: a non-null list sets pageIndex to msg.arg1, clears dataList when that page is 1, appends the rows and toggles load-more. A page-1 result also drives changeLoadState.

That works as long as only one request is ever pending, and nothing enforces that. The refresh listener calls loadPage(1) and the load-more callback calls loadPage(pageIndex + 1), and both can fire again before the previous thread finishes. initValues can start a page-1 load while onPageLoad's page-1 load is still running. Subclasses may also trigger onPageLoad from their own code to reload the list.

A concrete case: page size 10, ten rows shown, pageIndex 1. The load-more callback fires twice in quick succession, so two threads request page 2. Each result sets pageIndex to 2 and appends its ten rows, and the adapter shows 30 rows with page 2 twice. The next load-more then asks for page 3, so the duplicates stay until the next refresh. With my change the second call sees a pending request and does nothing. Only one page-2 request runs, leaving 20 rows.

A second case: the user starts a load-more for page 2 and pulls to refresh before it returns. If page 1 returns first, the list is cleared and refilled, and then the stale page-2 result sets pageIndex to 2 and appends rows fetched before the refresh. If the server data moved in between, rows are duplicated or skipped. With my change the refresh takes a new request number, the page-2 result carries the old one and is dropped. The list holds only the fresh page 1 with pageIndex 1, so the next load-more asks for page 2 again.

The worst case involves two page-1 requests. If the older one fails and arrives last, handleMessage calls changeLoadState with FAILED on top of a successful newer load. It could also replace fresh rows with older ones. Dropping superseded results fixes this too.

The fix is a request serial number. A counter, requestSerial, is touched only on the main thread: loadPage runs from listeners, initValues and onPageLoad, and handleMessage runs on the handler. loadPage increments it, captures the value in a final local and has the worker write it into msg.arg2, which is free today. handleMessage compares msg.arg2 with the current counter and returns at once on a mismatch, before resetting the refresh state or touching the list. The worker never reads the field, so it needs no locking.

I also track which page is pending in loadingPage, with a constant NO_PAGE_LOADING of 0 meaning idle. Page numbers start at 1, so 0 cannot clash with a real page. Load-more requests, meaning any page above 1, are refused while anything is pending. Page-1 requests always start and make everything older stale. A refresh is an explicit user or caller request for current data, so it should not be swallowed by a slow load-more. A second load-more, though, is almost always the list view firing again, and it must not double the rows. When the current request's message arrives, handleMessage clears loadingPage before applying the result.

I considered the alternatives. Refusing every request while one is pending would let a hung load-more block pull-to-refresh, and a caller's explicit reload would be silently lost. Interrupting the old thread does not help, since requestData is a blocking call that may ignore interruption and its message would still arrive. Comparing msg.arg1 with pageIndex + 1 would catch the double load-more, but not a stale page 1 or a load-more that straddles a refresh. The serial covers all three with one comparison.

Dropping a stale message must not leave the view spinning. Skipping resetRefreshState for a stale result is safe because a stale message always means a newer request is pending, and that request's own message resets the view. The same holds for a refused load-more: the list view may already show its loading footer, but the pending request will reset it when it lands.

One edge stays as it is. If requestData throws, the worker dies without posting, just as it does now. loadingPage then stays set and load-more is refused until a refresh. A refresh always starts and supersedes the dead request, so the list can recover, and I leave exception handling in requestData to subclasses.

The showingFirstPage guard in initValues keeps its meaning. While changeLoadState runs for the current page-1 result, loadingPage is already back to idle. If initValues does start another page-1 load outside that window, the new request simply supersedes the old one instead of racing it.

Subclasses that override handleMessage and call super.handleMessage still reach the same code. Messages with other what values are untouched, and only MSG_LIST_LOADED messages carry the serial. Since the note says initValues reloads page 1, I extend the class comment to say that newer requests supersede older ones and that load-more waits while a request is pending. I also add a public isPageLoading so a subclass can, for example, avoid triggering its own reload while one is in flight.

A test should pin three things down, with a requestData stub that blocks until released. Two load-more calls in a row give one request and one appended page. A refresh started during a load-more leaves only the refreshed page 1 when the load-more is released afterwards. An older failing page-1 request released after a newer successful one leaves the load state at SUCCESS. isPageLoading should read true between loadPage and delivery of the current result, and false afterwards.

@@ -15,14 +15,22 @@
  * Paged pull-to-refresh list fragment. Pages are loaded on a worker thread with
  * {@link #requestData(int)} (null = failure, empty = no data); each result arrives as message
  * what = 1000. Calling {@link #initValues()} again reloads page 1.
+ * <p>
+ * Only the result of the most recent request is applied: loading page 1 supersedes any pending
+ * request, and loading a further page is skipped while another request is still pending.
  */
 public abstract class BaseListFragment<T> extends HHBaseDataFragment {
 	private static final int MSG_LIST_LOADED = 1000;
+	private static final int NO_PAGE_LOADING = 0;
 	private SwipeRefreshListView listView;
 	private final List<T> dataList = new ArrayList<>();
 	private BaseAdapter adapter;
 	private int pageIndex = 1;
 	private boolean showingFirstPage;
+	/** Increases with every started request; results carrying an older value are dropped. */
+	private int requestSerial;
+	/** Page of the pending request, or {@link #NO_PAGE_LOADING}. */
+	private int loadingPage = NO_PAGE_LOADING;
 
 	protected abstract int getPageSize();
 
@@ -94,18 +102,29 @@
 
 			@Override
 			public void onLoadMore() {
+				// ignored while a request is pending; its result resets the refresh state
 				loadPage(pageIndex + 1);
 			}
 		});
 	}
 
+	/**
+	 * Starts loading a page. Page 1 always starts a new request and makes every pending result stale;
+	 * any other page is skipped while a request is still pending.
+	 */
 	private void loadPage(final int page) {
+		if (page > 1 && loadingPage != NO_PAGE_LOADING) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = getHandler().obtainMessage();
 				msg.what = MSG_LIST_LOADED;
 				msg.arg1 = page;
+				msg.arg2 = serial;
 				msg.obj = requestData(page);
 				sendHandlerMessage(msg);
 			}
@@ -118,6 +137,11 @@
 		if (msg.what != MSG_LIST_LOADED) {
 			return;
 		}
+		if (msg.arg2 != requestSerial) {
+			// superseded by a newer request, whose own result resets the refresh state
+			return;
+		}
+		loadingPage = NO_PAGE_LOADING;
 		List<T> list = (List<T>) msg.obj;
 		listView.resetRefreshState();
 		if (list != null) {
@@ -142,6 +166,11 @@
 		return listView;
 	}
 
+	/** @return whether a page request is pending whose result has not been applied yet */
+	public boolean isPageLoading() {
+		return loadingPage != NO_PAGE_LOADING;
+	}
+
 	/** The list shown by the adapter; callers may change it and notify the adapter. */
 	public List<T> getPageDataList() {
 		return dataList;
